The chapter drop-down takes its items only when it is created and forgets the user's pick. If the item list changes, the screen has to build a new popup, which starts with nothing picked. There is also no way to open it with a known item already marked, and reopening a long list does not bring the picked row back into view. Let a screen replace the items of an existing popup, keeping the pick when that item is still there, and set or clear the pick itself without the pick listener being called. Every opening should show the picked row. Existing callers must keep working unchanged.

The popup has one moment at which it learns its content: the constructor clears its own list, copies the given items into it and calls initView. After that, the only public method near the listener field is setPickListener. A screen whose chapters change has no way to pass the new ones on, because the copy is deliberately separate from the caller's list. The history screen keeps its popup in a chapterPopup field, built from a context and its chapters with itself as the pick listener, so today its only route to fresh chapters is to build another popup and attach the listener again.

The second half of the problem is the pick. In onItemClick the position goes to adapter.setSelectedPosition and then out to the listener, and the popup itself keeps nothing. The mark therefore lives in one adapter only. A new popup means a new adapter, and setupAdapter gives that adapter no position at all. So the two needs belong together: replacing the content is of little use if it loses the user's place, and the popup cannot keep that place until it remembers it.

I therefore give the popup its own selectedPosition, starting at ListView.INVALID_POSITION, and write it in onItemClick right beside the call to the adapter. It has to be written before the listener runs, because a listener may well react to a pick by supplying new items, and that replacement must already know about the pick. The listener still receives the same item and position, and the adapter is still told first.

For replacing content, the tempting route is to change the existing list in place and ask the adapter to refresh. I avoid it for two reasons. I would have to rely on a refresh method of TrueCateAdapter that this class does not call today, and changing the list under an attached adapter is something ListView is strict about. Building a fresh list and running setupAdapter again uses only calls the popup already makes. It costs one small adapter per replacement, which is nothing for a drop-down. The constructor uses the same copy step, so both routes follow one rule: shallow copy, caller's order, a null list throws. In a replacement the throw comes before the old content or the pick is touched.

Carrying the pick over needs care, since a position means nothing in a different list. Before copying I take the item at the old position, and afterwards I look that item up in the new list. List.indexOf returns -1 when it finds nothing, which is the same value as INVALID_POSITION, so a vanished item simply becomes no pick. The lookup relies on equals. If the data bean does not define it, which is probably the case, only the very same object is recognised, so items parsed again from a response lose the pick. I prefer that to guessing at an identifying field of the model. A screen that knows better can set the position itself after the replacement.

Setting the pick from the screen takes a position, because that is what the listener already hands out next to the item. Anything outside the current list, including a negative number, clears the pick. This also goes through setupAdapter, and for clearing that matters: I do not know that the adapter accepts -1 as "none", whereas a new adapter is by definition in the state a newly built popup has today. Neither route calls the listener, because nobody has tapped anything, and a screen restoring its own state would otherwise be told about its own action.

Bringing the picked row into view belongs at the moment of opening. Scrolling inside onItemClick would make the list jump under the user's finger, and it would not help someone who scrolls away later and dismisses the popup by touching outside. So I override the four-argument showAsDropDown and showAtLocation. On current platform versions the shorter showAsDropDown forms end in the four-argument one; before API 19 that form does not exist, and the popup would merely open without the scroll. Both check isShowing first, so a redundant show call does not move an open list.

Take a popup with A, B, C, D and E. The user taps D, so the adapter and the listener both get position 3. The screen then has X, A, B, C and D. With the present code it must build a second popup, whose adapter is never told about D. With the new code the popup remembers 3, finds D at 4 in the new list, tells the new adapter 4 and scrolls there. If the new list is just A and B, the lookup gives -1 and the adapter is left as it starts.

A reopening differs too. After the tap on D, the present popup asks nothing of the ListView, so the next opening does not look for row 3. With the change, setSelection(3) is called before the window appears and the list applies it at its next layout. Until something has been picked or set, there is no scroll call at all, so a first opening by an existing caller is the same as before.

A test should pin down the carry-over to a shifted position, the loss of the pick when the item is gone, and the clearing for -1 and for a position equal to the list size. It should also check that the listener is silent for both new operations but still hears a tap after a replacement, since setupAdapter has to attach the popup to each new adapter. Finally, it should change the caller's list after a replacement and confirm that the popup's content does not follow.

@@ -4,6 +4,9 @@
  * the shared list layout and binds a TrueCateAdapter with this popup as its listener. The
  * adapter's onItemClick is translated into the listener's onDataBeanSelected, after the adapter's
  * selected position has been set.
+ *
+ * The popup remembers the picked position itself. The content can be replaced and the pick set from
+ * outside, neither of which calls the listener, and each opening scrolls to the picked row.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -33,15 +36,13 @@
 
     private DataBeanItemPickListener listener; // 核心监听器接口
 
+    // Position of the picked item in items, or INVALID_POSITION (-1) while nothing is picked.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public DataBeanItemListPopup(Context context,List<TrueCateModel.DataBeanX.DataBean> items) {
         super(context);
         this.context = context;
-        this.items.clear();
-        // The copy is shallow and keeps the caller's order: the items themselves are shared, but
-        // the list holding them is the popup's own. A null list throws here.
-        for (TrueCateModel.DataBeanX.DataBean item : items){
-            this.items.add(item);
-        }
+        copyItems(items);
         initView();
     }
 
@@ -66,10 +67,63 @@
         adapter = new TrueCateAdapter(context, items);
         listView.setAdapter(adapter);
         adapter.setListener(this); // 绑定点击事件
+        // A new adapter knows nothing of an earlier pick, so it is told here.
+        if (selectedPosition != ListView.INVALID_POSITION){
+            adapter.setSelectedPosition(selectedPosition);
+            scrollToSelected();
+        }
+    }
+
+    // The copy is shallow and keeps the caller's order: the items themselves are shared, but
+    // the list holding them is the popup's own. A null list throws here, before the present
+    // content is touched.
+    private void copyItems(List<TrueCateModel.DataBeanX.DataBean> items){
+        this.items = new ArrayList<>(items);
+    }
+
+    private void scrollToSelected(){
+        if (selectedPosition != ListView.INVALID_POSITION){
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public void setPickListener(DataBeanItemPickListener listener){
         this.listener = listener;
+    }
+
+    // Replaces the content. The picked item stays picked if the new list still holds it, at the
+    // position it has there; otherwise nothing is picked.
+    public void setItems(List<TrueCateModel.DataBeanX.DataBean> items){
+        TrueCateModel.DataBeanX.DataBean selected = null;
+        if (selectedPosition != ListView.INVALID_POSITION){
+            selected = this.items.get(selectedPosition);
+        }
+        copyItems(items);
+        selectedPosition = selected == null ? ListView.INVALID_POSITION : this.items.indexOf(selected);
+        setupAdapter();
+    }
+
+    // Picks the item at the position; a position outside the list clears the pick.
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : ListView.INVALID_POSITION;
+        setupAdapter();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()){
+            scrollToSelected();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()){
+            scrollToSelected();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
@@ -78,6 +132,7 @@
         // The outward callback is renamed here: the adapter's onItemClick arrives as
         // onDataBeanSelected, with the same item and position.
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
         if (listener != null){
             listener.onDataBeanSelected(item,position);
         }
